A coupon carries its face value and minimum spend only as raw text, so every screen has to parse the amounts and work out the "spend X, get Y off" rule itself. The availability answer also ignores the order amount. For a given order amount, a coupon should be able to say whether it can be used, how much it takes off (never more than the amount), and how much more must be spent. It should also be possible to get the best coupon from a list, or none if nothing helps. Decimal amounts must work, and existing getters must keep their results.

The model holds the two numbers that define a spend-and-save coupon, `value` for the face value and `low_price` for the minimum spend, and both are plain strings handed out as they arrive. Nothing near those getters relates one to the other or to an order amount. The class stores the rule but cannot answer the one question the rule exists for.

That pushes the arithmetic outward. The cart's coupon view runs `Integer.valueOf` on both the minimum spend and the face value, and the coupon chooser builds its own text around `getLow_price()`. Each place that needs the rule has to know that the strings are numbers, which kind of numbers they are, and how an absent one should be read. Those decisions belong next to the fields.

`getAvailible()` is the closest thing to a usability check today, and it is easy to read too much into it. It compares the `available` code with 1 and knows nothing about the order. Take a coupon with `low_price` "100", `value` "20" and `available` 1, and an order of 80. The present code says true, along with the two strings, and leaves the caller to notice that 80 is short of 100.

I want four answers from the model. `isUsableFor` combines the availability code with the minimum spend, `getShortfallFor` says how much is still missing, `getDiscountFor` says what comes off, and the static `pickBest` chooses from a list. For the coupon above and an order of 80 they give false, 20.00 and zero. At exactly 100 the shortfall is 0.00, the coupon is usable and the discount is 20, because a "spend 100" offer is met by spending 100.

I considered making `getAvailible()` itself take the order into account, and decided against it. The cart fragment and the chooser both call it without any amount, so its meaning has to stay as it is. I only extend its comment so that a reader looking for the fuller check is sent to `isUsableFor`. Likewise `getValue()` and `getLow_price()` go on returning their strings, since the callers that parse or display them rely on that.

For the number type I prefer `BigDecimal` to both `int` and `double`. `Integer.valueOf` throws on a text such as "99.5", which is a perfectly reasonable minimum spend, while `BigDecimal` reads it exactly. A `double` would read it too, but comparing and subtracting money in binary fractions creates trouble right at the threshold, and the threshold is the case that matters most here.

The order amount still comes in as a `double`, because the cart's coupon adapter already receives its sum in that form. Three items at 33.3 add up by multiplication to 99.89999999999999, and a direct comparison with a minimum spend of 99.9 would refuse the coupon. I therefore round the incoming amount to two decimals, half up, before using it. It becomes 99.90 and the coupon applies. The texts in the fields are not rounded, as they are exact already.

Absent amounts need a defined reading. An empty or null `low_price` means there is no minimum, and an empty or null `value` means nothing comes off, so both count as zero. The chooser puts a bare `new CouponModel()` into its result intent, and such an instance has to be safe to ask: its `available` is 0, so it is not usable and its discount is zero. A text that is present but not a number is another matter. Reading it as zero would drop the minimum spend without a word, so I let `NumberFormatException` through, which is also what `Integer.valueOf` does to the cart view now.

The discount has to be capped at the order amount. A coupon with `value` "50" and no minimum, used on an order of 15, takes off 15.00 and not 50, so no caller can subtract its way to a negative total. A negative order amount leaves a positive shortfall even without a minimum spend, so it never makes a coupon usable.

The cap is what makes the choice between coupons interesting. Ranking by face value alone would prefer the 50 over a 20 on that same order of 15, although both take off 15.00. `pickBest` compares the real discount first, and on a tie it takes the smaller face value, so the customer keeps the larger coupon for a larger order. If both are equal, the one that comes first in the list stays. Coupons that take off nothing are never picked, so the result is null when none of them helps.

There is a limit that I state in the comment instead of trying to solve. A coupon has a `scope`, and one that is not a platform coupon probably covers only part of a cart. The model has no view of the goods, so the caller must pass the amount that the listed coupons cover. Filtering by scope inside `pickBest` would only guess at which goods were added up.

The class is `Serializable`, and it declares no `serialVersionUID` next to its opening line, so new public methods probably change the computed one. For the intent extra that the chooser sends, both ends run the same build and nothing changes. Whether an instance is ever written to disk still has to be checked. I add no instance field, so whatever fills the model from a server response sees the same set of properties, and the rounding scale is a static constant.

I leave the cart view's own comparison alone. Moving it to the new answers is a natural next step, but it could change the order that view produces, and that deserves its own look. Until then the additions are purely extra for callers.

Tests should pin the threshold from both sides: 99.99 and 100 against "100", plus the 33.3 times 3 case against "99.9". They should cover the cap, the unavailable coupon with a sufficient amount, empty amounts, and a decimal minimum spend. For `pickBest` I want a larger discount winning, the 20 beating the 50 on an order of 15, an empty list, and a list where nothing applies. Amounts should be compared with `compareTo`, since the results can differ in scale, for example 0 and 0.00. The two amount fields are private, so a test probably has to fill them by reflection or from JSON.

@@ -3,6 +3,8 @@
  * getStatus turn null into an empty string, getColor supplies a default and converts the hex text
  * to an Android color int, and isPlatform and getAvailible turn int codes into booleans. selected
  * and jumpUrl are public fields that the UI can set directly.
+ * isUsableFor, getShortfallFor and getDiscountFor apply the coupon to an order amount, and
+ * pickBest chooses the coupon of a list that takes off the most.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.common.model;
 
@@ -10,12 +12,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * 券实体
+ * 券实体，满减规则：金额达到 low_price 后减去 value
  *
  */
 public class CouponModel implements Serializable {
+    private static final int MONEY_SCALE = 2; // 金额保留两位小数
+
     private String coupon_id;   // 	string 	优惠券ID
 
     public String getCoupon_id() {
@@ -26,8 +33,8 @@
     }
 
     private String name;    // 券名称
-    private String value;   //面额
-    private String low_price;// 最低使用价格
+    private String value;   //面额，为空时按 0 计算
+    private String low_price;// 最低使用价格，为空时表示无门槛
 
     /**
      * 优惠券标识颜色，为空时默认红色
@@ -67,10 +74,18 @@
     }
 
     /**
-     * True only for 1. Both 0 and any other value mean unavailable.
+     * True only for 1. Both 0 and any other value mean unavailable. The order amount plays no
+     * part here, see isUsableFor.
      */
     public Boolean getAvailible() {
         return (available == 1);
+    }
+
+    /**
+     * Whether this coupon can be used on goods worth sum. Reaching low_price exactly is enough.
+     */
+    public boolean isUsableFor(double sum) {
+        return getAvailible() && getShortfallFor(sum).signum() == 0;
     }
 
     public String getStatus() {
@@ -108,8 +123,26 @@
         return value;
     }
 
+    /**
+     * What this coupon takes off goods worth sum: zero if it cannot be used, and never more than
+     * sum itself.
+     */
+    public BigDecimal getDiscountFor(double sum) {
+        if (!isUsableFor(sum)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(value).min(toAmount(sum));
+    }
+
     public String getLow_price() {
         return low_price;
+    }
+
+    /**
+     * How much is still missing until sum reaches low_price, zero once it is reached.
+     */
+    public BigDecimal getShortfallFor(double sum) {
+        return toAmount(low_price).subtract(toAmount(sum)).max(BigDecimal.ZERO);
     }
 
     public String getScene() {
@@ -124,4 +157,41 @@
         return desc;
     }
 
+    /**
+     * The coupon that takes the most off sum, or null if none takes off anything. sum must be the
+     * amount of the goods that the given coupons cover.
+     */
+    public static CouponModel pickBest(List<CouponModel> coupons, double sum) {
+        CouponModel best = null;
+        for (CouponModel coupon : coupons) {
+            if (coupon.getDiscountFor(sum).signum() > 0
+                    && (best == null || coupon.isBetterThan(best, sum))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(CouponModel other, double sum) {
+        int byDiscount = getDiscountFor(sum).compareTo(other.getDiscountFor(sum));
+        if (byDiscount != 0) {
+            return byDiscount > 0;
+        }
+        // Both take off the same, so use the smaller face value and keep the larger one.
+        return toAmount(value).compareTo(toAmount(other.value)) < 0;
+    }
+
+    // Empty text counts as zero. Text that is not a number throws NumberFormatException.
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Rounding removes the tiny errors left by adding up prices as double.
+    private static BigDecimal toAmount(double sum) {
+        return BigDecimal.valueOf(sum).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
